When an update is applied to a price level in the market depth book, the level ends up with the right values but keeps no record of what moved. A depth screen that wants to highlight a changed size or market maker has to keep its own old copy of every level and compare. Let a level report which of its eight fields updates have altered since the screen last dealt with them, across several updates if need be, and let the screen dismiss that record. Level values, equality and the transmitted format must stay as they are.

The natural place to learn what an update moves is applyDiff. There the incoming object holds differences for the numeric fields and a label, or null, for the two text fields. The method adds the numbers, picks the label and returns. From then on the level holds only the final values, and the information about which of them moved is gone, although it was at hand a moment earlier.

Anyone who wants to highlight a cell therefore has to rebuild that information. They keep a second copy of each level, match old rows to new ones and compare field by field. That repeats work the diff format has already done, and matching rows is awkward in a book where levels come and go. I would rather have the level remember the answer while it has it.

I use one int with a bit per field, and public constants for the bits. There are eight fields, so an int has plenty of room, and a caller can ask about one cell or several in one call. Eight separate booleans would need eight accessors and eight resets. A set of names would allocate for every level on every update, which is a poor fit for a structure that probably changes many times a second on a phone.

The next question is whether the record covers only the latest update or everything since the consumer last looked. Keeping only the latest is simpler, but a screen that draws less often than updates arrive would miss things: a size change followed by an order count change before the next draw would show only the second. So the bits accumulate, and the consumer clears them once it has drawn. A consumer that never clears pays nothing beyond bits that stay set.

Accumulation has one consequence I accept. If a price goes up by 5 and then down by 5 before anyone clears, the price still counts as changed even though its value is back where it started. The record says that updates touched the field, not that the net value differs. That is reasonable for highlighting activity, and the accessor's comment should say so, so that nobody reads it as a comparison.

For the numeric fields the test is simply whether the delta is nonzero. Long and int addition wraps, so adding a nonzero delta always gives a different value and adding zero never does. That holds even when the subtraction that produced the delta overflows, so no before-and-after comparison is needed for numbers.

I considered reporting a direction as well, up or down, and leave it out. The sign of a wrapped delta can mislead, and the prices are raw longs whose ordering I would want to confirm before building colours on it. Whether a field moved is safe to state from the delta alone; which way it moved is not, so this stays with the narrower fact.

The labels need more care. A non-null label in the change does not prove a change, because a sender may repeat the text the level already has. So a label counts only if it is non-null and differs from the current one. That comparison has to run before the assignments, since afterwards the old label is overwritten. This is why the bits are computed first in applyDiff, before any field is touched.

The comment above the exchange name assignment says this object's value wins unless it is null. The call passes the change's label first to a helper named firstNonNull, so it is the change that wins when it has a label. My label test relies on exactly that rule, so I correct the sentence rather than leave it contradicting the new logic beside it. The assignment itself stays as it is.

Take a level with price 100, size 300 and market maker "AB", and a change with price 5, all other numbers zero and both labels null. Today applyDiff leaves price at 105 and nothing else to go on. With the new lines price is still 105, and the level also reports the value 1, the price bit. If a second change then carries size -100 and the label "AB", the size becomes 200 and the report becomes 3, price and size together. The market maker bit stays clear because the text is the same. After clearing, the report is 0 while price and size remain 105 and 200.

Two other methods fill a level and must not leave old marks behind. readFields replaces every value from the stream, so nothing in the result is an update to something previously shown, and the marks go back to zero once the last field is read. subtractInto fills its target with a delta or, without a base, with full values; a reused target could otherwise carry marks from an earlier life, so it is reset there too. Since copy fills its new instance through subtractInto, a copy also starts without marks.

The record is local to the object and says nothing about the level's content. It must not affect equality: two levels with the same values have to stay equal whether one arrived whole and the other through ten updates. I leave it out of equals and say so in the comment there. It is not sent either, because the fields travel in a fixed order with nothing marking which is which, and an extra int would shift everything behind it. I declare it transient to make that plain.

One thing still has to be checked. The depth result object merges its bid side through TradingUtils.mergeChanged, and I assume that this ends in applyDiff on the individual levels. If the merge copies a level after applying the change, the copy has no marks and a screen holding it sees nothing. A small check that updates a result with one changed level, then reads the marks from the list it holds, settles that. The level's own behaviour does not depend on the answer.

A test for this class should apply a change to each of the eight fields alone and expect exactly the matching bit. It should cover a repeated label, a null label, a change with no movement at all, two changes in a row, and clearing between them. It should also confirm that a marked level equals an unmarked one with the same values, that a level read from a stream has no marks, and that a target reused in subtractInto comes out clean. Finally, it should assert the resulting values next to the bits, since the arithmetic must come out as it does today.

@@ -4,7 +4,9 @@
  * storing this minus base and applyDiff adding the change back, while the two strings go through
  * TradingUtils' change helpers. readFields and writeFields use the same fixed field order,
  * alphabetical by name. copy creates a new instance and fills it through subtractInto, using the
- * argument as the base.
+ * argument as the base. applyDiff also marks the fields that a change alters, so that a view can
+ * highlight them; the marks add up until clearChangedFields is called, and they are neither
+ * transferred, nor copied, nor compared.
  */
 package com.fenvetro.mobile.dxplatform.api.marketdepth;
 
@@ -38,9 +40,80 @@
     public String marketMaker = "";
     public String exchangeName = "";
 
+    /**
+     * Marks for the fields altered by applyDiff, one bit per field. They can be combined with a
+     * bitwise or when passed to hasChangedFields.
+     */
+    public static final int PRICE_CHANGED = 1;
+    public static final int SIZE_CHANGED = 1 << 1;
+    public static final int HISTOGRAM_CHANGED = 1 << 2;
+    public static final int TOTAL_SIZE_CHANGED = 1 << 3;
+    public static final int AVERAGE_PRICE_CHANGED = 1 << 4;
+    public static final int ORDER_COUNT_CHANGED = 1 << 5;
+    public static final int MARKET_MAKER_CHANGED = 1 << 6;
+    public static final int EXCHANGE_NAME_CHANGED = 1 << 7;
+
+    /**
+     * The marks collected since the last clearChangedFields. Local to this object and never
+     * written to the wire.
+     */
+    private transient int changedFields = 0;
+
     static {
         // Validates a default instance once at class initialization; the result is thrown away.
         new MarketDepthSideDataTO().validate();
+    }
+
+    /**
+     * Returns the marks of all fields altered by applyDiff since the last clearChangedFields, or
+     * zero if there are none. A field that was altered and then altered back stays marked.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is marked, for example
+     * hasChangedFields(SIZE_CHANGED | ORDER_COUNT_CHANGED).
+     */
+    public boolean hasChangedFields(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the marks, typically once a view has shown them. The values of the level are not
+     * touched.
+     */
+    public void clearChangedFields() {
+        changedFields = 0;
+    }
+
+    /**
+     * Works out which fields of this level the given change is about to alter. Must be called
+     * before the change is applied, while the old labels are still in place.
+     */
+    private int findChanges(MarketDepthSideDataTO change) {
+        int changes = 0;
+        // The numeric fields of a change are deltas. Adding a nonzero delta always gives another
+        // value, even when the addition wraps, so comparing with zero is enough.
+        if (change.price != 0L)
+            changes |= PRICE_CHANGED;
+        if (change.size != 0L)
+            changes |= SIZE_CHANGED;
+        if (change.histogram != 0L)
+            changes |= HISTOGRAM_CHANGED;
+        if (change.totalSize != 0L)
+            changes |= TOTAL_SIZE_CHANGED;
+        if (change.averagePrice != 0L)
+            changes |= AVERAGE_PRICE_CHANGED;
+        if (change.orderCount != 0)
+            changes |= ORDER_COUNT_CHANGED;
+        // A null label keeps the current one, and a change may also repeat the current text.
+        if (change.marketMaker != null && !change.marketMaker.equals(marketMaker))
+            changes |= MARKET_MAKER_CHANGED;
+        if (change.exchangeName != null && !change.exchangeName.equals(exchangeName))
+            changes |= EXCHANGE_NAME_CHANGED;
+        return changes;
     }
 
     @Override
@@ -53,7 +126,8 @@
         if (!super.equals(o))
             return false;
         // Primitives are compared first with plain inequality, and the strings afterward with
-        // null-aware equals.
+        // null-aware equals. The change marks are left out on purpose: levels with the same
+        // values are equal whatever updates led to them.
         if (price != other.price)
             return false;
         if (size != other.size)
@@ -102,6 +176,8 @@
             price = in.readLong();
             size = in.readLong();
             totalSize = in.readLong();
+            // The level has just been replaced as a whole, so older marks no longer apply.
+            changedFields = 0;
     }
 
     @Override
@@ -131,10 +207,13 @@
     @Override
     public void applyDiff(BaseTransferObject _other) {
         MarketDepthSideDataTO other = (MarketDepthSideDataTO) _other;
+            // Marks are found before any field is overwritten, because labels are compared with
+            // the values they replace. Marks of earlier changes are kept.
+            changedFields |= findChanges(other);
             // Each numeric field of the change is added to the current value; for a base price of
             // 100 and a change price of 5, the result is 105.
             averagePrice += other.averagePrice;
-            // Strings are not diffed arithmetically; this object's value wins unless it is null.
+            // Strings are not diffed arithmetically; the change's value wins unless it is null.
             exchangeName = TradingUtils.firstNonNull(other.exchangeName, this.exchangeName);
             histogram += other.histogram;
             // Both text fields use the same firstNonNull rule, with the change argument passed
@@ -172,6 +251,8 @@
         super.subtractInto(base, change);
         MarketDepthSideDataTO copy = (MarketDepthSideDataTO) change;
         MarketDepthSideDataTO base_MarketDepthSideDataTO = (MarketDepthSideDataTO) base;
+            // The target is filled anew below, so marks from an earlier use must not survive.
+            copy.changedFields = 0;
             // Numeric deltas are plain subtraction; because long and int arithmetic wraps, adding
             // the delta back in applyDiff restores the exact value even when the subtraction
             // overflows.
